The English profanity check can't be adjusted by the applications that use it. The blacklist is fixed in the class, and the two spelling patterns are fixed too. An indexer that needs to flag a house-specific term has no way to add it. A corpus where a listed word is harmless, such as "hell" in religious or literary text, has no way to exempt it. Callers should be able to add words to the blacklist and exempt words from it at runtime, and undo either. Inflected forms should be treated the same way the built-in entries are.

Today `isProfane` works in three steps. It lowercases the word with `Strings.toLowerCase`. It stems the result with a fresh `PorterEnglishStemmer` using `FTComparator.DEFAULT`. It then looks the stem up in the static `PROFANE_WORDS` set. Only when that lookup fails, and only if the first character is 'f', 's' or '$', does it run the one matching regular expression against the whole lowercased word. Both the set and the patterns are private and static, so what counts as profane is fixed when the class is compiled. The only source of variation is the stemmer.

That is the gap. The language object is shared program-wide through `getInstance`. The examples print a "(profane)" marker from it while indexing, so any policy difference between deployments has to be handled outside the class. A caller can wrap `isProfane`. But to handle inflections the wrapper would have to redo the lowercase-and-stem step itself. It would also have to stay in step with whatever stemmer this class uses, and the comment on `PROFANE_WORDS` already warns that changing either side alone breaks the lookup. The normalisation belongs here, next to the check that depends on it.

I want two kinds of runtime entries. Added words report a word as profane in addition to the built-in list. Allowed words suppress a report, whatever the list or the patterns say. Both are stored as stems, produced by the same lowercasing and stemming that `isProfane` applies to its argument. An added or allowed word then covers its inflected forms exactly as the built-in entries do. I add methods to add and allow a word, to remove each kind again, and to clear everything registered.

One alternative the code suggests is to make `PROFANE_WORDS` mutable through static methods. I reject it for two reasons. First, mixing runtime additions into the built-in set means a removal could erase a built-in entry, and a clear could wipe the whole list. Second, the static initialisation order is already fragile. `INSTANCE` is created before the constants below it, as the comment there says, and static state touched from instance methods makes that easy to get wrong.

So I keep the built-in set untouched and hold the custom entries as instance fields of the singleton. I declare them before `m_collator`. Instance initialisers run in textual order, and `m_collator` hands `this` to `DefaultCollator`. Declaring the sets first means they exist before the instance escapes. They also do not depend on where the static fields sit relative to `INSTANCE`.

Concurrency matters because `isProfane` is called from indexing and filtering code that probably runs on several threads, while an application may register words at the same time. Two plain `HashSet`s guarded by one private lock object keep moves between the sets atomic. Adding a word removes it from the allowed set, and allowing a word removes it from the added set. With two separately synchronised sets, a reader could briefly see a word in both or in neither. Inside `isProfane` I copy the two membership results under the lock and do the rest outside it. The pattern matching therefore never runs while the lock is held.

Precedence needs a clear rule. An allowed stem wins over everything, so `isProfane` returns false before the built-in lookup and before the patterns. If allowance only skipped the list, allowing a word that starts with 's' and also fits the second pattern would have no effect. Otherwise the word is profane if the stem is in the added set or in `PROFANE_WORDS`, and the patterns are tried only when it is in neither. The comment in `isProfane` and the one on `PROFANE_WORDS` both need to say this, or they become false.

Removing an added word only touches the added set. Exempting a built-in word is what allowing is for. The remove method's documentation says so and returns whether anything was removed. A case that needs spelling out: add "hell", then remove "hell". The removal returns true, yet "hell" is still reported, because the built-in list still has it. That is the intended reading: removal undoes an addition and nothing more.

Registering an empty word is rejected with an `IllegalArgumentException`. `isProfane` already requires a non-empty argument because it reads `charAt(0)`, and an empty registration means nothing useful. The check uses `String.length()` on the argument before it is wrapped in a `CharString`. The methods take `String`, like the existing `getStem` helper, because that is what an application has at hand when it configures a policy.

The stemming step moves into a small private static helper used by both `isProfane` and the registration path. That removes any chance of the two sides drifting apart, which is the exact hazard the existing comment describes. A second helper validates, wraps and lowercases a registered `String` before stemming it. The built-in entries are still produced by `getStem` inside the anonymous set, which stems without lowercasing. Its literals are already lowercase, so the results agree.

Two examples show the difference. Take `isProfane` on "darned" today. It lowercases to "darned", and the Porter stemmer probably reduces that to "darn", which is not in `PROFANE_WORDS`. The word starts with 'd', so no pattern runs, and the result is false. After `addProfaneWord("Darn")`, registration lowercases "Darn" to "darn" and stores its stem. The same call then finds the stem in the added set and returns true, and "darns" probably does too.

Second, "Hells" today lowercases to "hells", probably stems to the same stem as "hell", hits the built-in list and returns true. After `allowWord("hell")` it returns false before either the list or the patterns are consulted. `disallowWord("hell")` brings back today's answer.

With nothing registered, `isProfane` gives exactly what it gives now. Both sets are empty, so `allowed` and `added` are false, and the remaining logic is the old expression and the old pattern branch. Every existing caller keeps its results.

A test should pin down several things: inflected forms of an added word, the allowance overriding both the built-in list and a pattern-matched spelling, the move between sets when a word is added after being allowed, removal leaving built-in words in force, and the empty-word exception. Because the instance is a process-wide singleton, such a test must call `clearCustomWords` afterwards so it does not leak policy into other tests.

@@ -16,8 +16,28 @@
 
 /**
  * Language processing specific to the english language.
+ *
+ * The profanity blacklist can be extended at runtime, and single words can be exempted from it,
+ * through addProfaneWord and allowWord.
  */
 public class English extends BasicLatin {
+
+    /**
+     * Guards m_addedProfaneStems and m_allowedStems, so a word moves between them atomically.
+     */
+    private final Object m_customWordsLock = new Object();
+
+    /**
+     * Stems of words registered through addProfaneWord, reported as profane in addition to the
+     * built-in list. Declared before m_collator, so it exists before this instance is handed out.
+     */
+    private final Set<CharArrayReference> m_addedProfaneStems = new HashSet<CharArrayReference>();
+
+    /**
+     * Stems of words registered through allowWord. A word whose stem is listed here is never
+     * reported as profane, neither by the built-in list nor by the patterns.
+     */
+    private final Set<CharArrayReference> m_allowedStems = new HashSet<CharArrayReference>();
 
     /**
      * Tied to this instance, so getCollator always hands back the same collator object.
@@ -39,7 +59,8 @@
     private static final Set<CharArrayReference> PROFANE_WORDS = new HashSet<CharArrayReference>(){{
         // Entries are stored as stems, not as written, so inflected forms still match once
         // isProfane lowercases and stems the word with the same stemmer and comparator. Changing
-        // either side alone breaks the lookup.
+        // either side alone breaks the lookup. Words registered at runtime are kept apart from
+        // this list, in sets of the instance, and go through the same lowercasing and stemming.
         add(getStem("arse"));
         add(getStem("arsehole"));
         add(getStem("ass"));
@@ -166,13 +187,22 @@
 
     @Override
     public boolean isProfane(CharArrayReference word) {
-        // Lowercasing first lets both the stem lookup and the lowercase-only patterns see one
-        // form.
+        // Lowercasing first lets the stem lookups and the lowercase-only patterns see one form.
         CharArrayReference lower = Strings.toLowerCase(word);
-        CharArrayReference stem = new PorterEnglishStemmer().stem(FTComparator.DEFAULT, lower);
-        boolean profane =  PROFANE_WORDS.contains(stem);
-        // Patterns are tried only when the stem is not listed, and only the one whose first letter
-        // fits. The word must be non-empty here, since charAt(0) is read.
+        CharArrayReference stem = stemOfLowerCase(lower);
+        boolean allowed;
+        boolean added;
+        synchronized (m_customWordsLock) {
+            allowed = m_allowedStems.contains(stem);
+            added = m_addedProfaneStems.contains(stem);
+        }
+        // An allowed word is never profane, whatever the built-in list or the patterns say.
+        if (allowed) {
+            return false;
+        }
+        boolean profane = added || PROFANE_WORDS.contains(stem);
+        // Patterns are tried only when the stem is listed in neither set, and only the one whose
+        // first letter fits. The word must be non-empty here, since charAt(0) is read.
         if (!profane) {
             //simple test using regex:
             if (lower.charAt(0) == 'f') {
@@ -184,6 +214,78 @@
         return profane;
     }
 
+    /**
+     * Adds a word to the profanity blacklist of this language. The word is lowercased and stemmed
+     * the same way isProfane treats its argument, so inflected forms of it are reported as well.
+     * If the word was allowed through allowWord, it is no longer allowed.
+     *
+     * @param word The word to report as profane from now on.
+     * @throws IllegalArgumentException if the word is empty.
+     */
+    public void addProfaneWord(String word) {
+        CharArrayReference stem = stemOfWord(word);
+        synchronized (m_customWordsLock) {
+            m_allowedStems.remove(stem);
+            m_addedProfaneStems.add(stem);
+        }
+    }
+
+    /**
+     * Removes a word that was added through addProfaneWord. Words of the built-in list stay
+     * profane; use allowWord to exempt them.
+     *
+     * @param word The word to remove, in any of the forms that share its stem.
+     * @return true if the word had been added and is now removed.
+     * @throws IllegalArgumentException if the word is empty.
+     */
+    public boolean removeProfaneWord(String word) {
+        CharArrayReference stem = stemOfWord(word);
+        synchronized (m_customWordsLock) {
+            return m_addedProfaneStems.remove(stem);
+        }
+    }
+
+    /**
+     * Exempts a word from the profanity check. The word and its inflected forms are no longer
+     * reported as profane, even if they are on the built-in list or fit one of the patterns.
+     * If the word was added through addProfaneWord, it is no longer added.
+     *
+     * @param word The word never to report as profane from now on.
+     * @throws IllegalArgumentException if the word is empty.
+     */
+    public void allowWord(String word) {
+        CharArrayReference stem = stemOfWord(word);
+        synchronized (m_customWordsLock) {
+            m_addedProfaneStems.remove(stem);
+            m_allowedStems.add(stem);
+        }
+    }
+
+    /**
+     * Withdraws an exemption made through allowWord, so the word is checked as before.
+     *
+     * @param word The word to check again, in any of the forms that share its stem.
+     * @return true if the word had been allowed and no longer is.
+     * @throws IllegalArgumentException if the word is empty.
+     */
+    public boolean disallowWord(String word) {
+        CharArrayReference stem = stemOfWord(word);
+        synchronized (m_customWordsLock) {
+            return m_allowedStems.remove(stem);
+        }
+    }
+
+    /**
+     * Forgets all words added through addProfaneWord and allowed through allowWord, so only the
+     * built-in list and the patterns decide again.
+     */
+    public void clearCustomWords() {
+        synchronized (m_customWordsLock) {
+            m_addedProfaneStems.clear();
+            m_allowedStems.clear();
+        }
+    }
+
 
 
     /**
@@ -193,4 +295,30 @@
     public static English getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Lowercases and stems a word given to the custom word methods, so it is stored in the form
+     * that isProfane looks up.
+     *
+     * @param word The word as given by the caller.
+     * @return The stem of the lowercased word.
+     * @throws IllegalArgumentException if the word is empty.
+     */
+    private static CharArrayReference stemOfWord(String word) {
+        if (word.length() == 0) {
+            throw new IllegalArgumentException("An empty word cannot be registered.");
+        }
+        return stemOfLowerCase(Strings.toLowerCase(new CharString(word)));
+    }
+
+    /**
+     * Stems an already lowercased word with the stemmer and comparator used for all profanity
+     * lookups; a new stemmer is created per call.
+     *
+     * @param lower The lowercased word.
+     * @return Its stem.
+     */
+    private static CharArrayReference stemOfLowerCase(CharArrayReference lower) {
+        return new PorterEnglishStemmer().stem(FTComparator.DEFAULT, lower);
+    }
 }
